Part names in an Open Packaging file are meant to be equivalent regardless of letter case, yet PackageReader finds a part's relationships only when the case matches the zip entry exactly. A package whose folders or part names are cased differently looks as if it has no relationships, even at its root. Relationship lookup should ignore case, while an exact match still takes precedence.

getRelationships builds the entry path for a part and ends in relsMap.get(path), a plain map lookup on a string. The constructor does the same for the root, with relsMap.get("_rels/.rels"), just before it looks for the core properties. Both succeed only if the string agrees with the key character for character. The keys are probably the entry names as they stand in the zip, so a producer that writes its folders or part names in another case defeats the lookup. The packaging rules treat such names as equivalent, so this is a gap in the reader and not a broken document.

Take a package that stores ppt/slides/_rels/Slide1.xml.rels and a caller that asks for ppt/slides/slide1.xml. The computed path is ppt/slides/_rels/slide1.xml.rels, the map has no such key, and the caller gets null, the same answer as for a part with no relationships at all. With the new lookup the exact get misses, the key that differs only in the capital S is found, and its relationships come back. For the root, an entry called _Rels/.rels gives null today, and that null goes straight into getRelationshipByType, which probably cannot work with it, so opening the package likely fails. Afterwards the root relationships are found and the core properties can be looked up.

I put this into one private method, findRelationships, and use it from both spots so the root and the ordinary parts follow the same rule. Lower-casing the keys of relsMap itself would be shorter, but any other code that reads the map by its real entry path would then miss, so I leave the keys alone. A second, lower-cased map would avoid scanning, but it has to be kept in step with the first and depends on how lower-casing behaves in the current locale. equalsIgnoreCase does not depend on the locale.

The exact get comes first, so every path that finds something today returns the same object as before. DocxHandler, for instance, asks for the relationships of "/", which still resolves to _rels/.rels directly. The scan runs only after a miss, which includes every part that really has no relationships; the map holds one key per relationships entry, so that cost should be small. If two keys differ only in case and neither is an exact match, whichever the iteration meets first is returned. The packaging rules forbid such a pair, so I do not add a tie-break.

A caller notices one difference: a non-null result where a case mismatch gave null before. Whether the part itself then opens under a differently cased name is a matter for PackageCache and still has to be checked. Tests should pin down a differently cased part entry, a differently cased root entry, an exact match winning over a case variant, and null for a part with no entry in any case.

@@ -126,7 +126,7 @@
 
         // core property 부분을 읽음
 
-        CT_Relationships rels = relsMap.get("_rels/.rels");
+        CT_Relationships rels = findRelationships("_rels/.rels");
         CT_Relationship[] relations = getRelationshipByType(rels, new URI("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties"));
         String path;
 
@@ -166,7 +166,8 @@
     /**
      * Part를 접근하는 Relationships를 가져온다.
      *
-     * @param uri the path of the part whose relationships are retrieved
+     * @param uri the path of the part whose relationships are retrieved; its letter case does not
+     *            have to match the zip entry
      *
      * @return the Relationships of the given Part
      */
@@ -189,7 +190,32 @@
         // e.g. ppt/slides/slide1.xml gives ppt/slides/_rels/slide1.xml.rels; null comes back when
         // the part has no relationships entry.
         String path = folderName + "_rels/" + partPath + ".rels";
-        return relsMap.get(path);
+        return findRelationships(path);
+    }
+
+    /**
+     * Part names are equivalent regardless of letter case, so an entry that differs from entryPath
+     * only in case is accepted when there is no exact match.
+     *
+     * @param entryPath the zip path of the relationships entry, without a leading slash
+     *
+     * @return the Relationships stored under that path, or null
+     */
+    private CT_Relationships findRelationships(String entryPath) {
+        CT_Relationships rels = relsMap.get(entryPath);
+
+        if (rels != null) {
+            return rels;
+        }
+
+        // e.g. ppt/slides/_rels/slide1.xml.rels also finds ppt/slides/_rels/Slide1.xml.rels.
+        for (String key : relsMap.keySet()) {
+            if (key.equalsIgnoreCase(entryPath)) {
+                return relsMap.get(key);
+            }
+        }
+
+        return null;
     }
 
 
